Decoding a series insight takes a negative position and an empty or blank context at face value. A series can therefore come back as number -1 with an empty description, although the data really says that neither is known, and writing that insight out again passes the filler on. Treat a negative position, and a context that is empty or holds only spaces, tabs or line breaks, as not given, both when reading and when writing. Position 0 is legitimate for a prequel and must survive. Real context text must stay exactly as written, and the name keeps its current handling.

The two optional fields have exactly one way to say "unknown", and that is null. The header comment says so: the constructor nulls any optional field whose bit is missing from the mask. The decoding loop, however, only asks whether an index turned up. For index 1 it stores whatever Integer the decoder hands over and sets bit 2, and for index 2 it stores whatever String arrives and sets bit 4. Nothing looks at the value itself.

That is a gap for this kind of data. The class sits in the ai package, so the values probably come from a language model, and a model asked for a position it does not know will readily put -1 there, or an empty string for a context it has nothing to say about. Both are filler rather than information. Code that checks these fields for null, which is the natural check for an optional field, would take them as real and probably show a book number of -1 or an empty line of text.

Take an input with name "Harbour Tales", position -1 and context "". Today the loop ends with position -1, context "" and all three bits set, so the constructor is given both values as present. With the new lines the same input reaches the constructor with null for position and null for context. A second input with position 0 and context " Set before the war. " gives 0 and that same text, spaces included, both before and after, because neither value is filler.

I leave the mask as it is. Bits 2 and 4 go on meaning that the index was met, and only the value beside them changes. An entry that carries an explicit null already takes this route today, setting its bit with a null value, so the constructor is asked to accept nothing new. Withholding the bit for a filler value would give the same result in the simple case, but it would make the mask depend on content, and the header comment describes it purely in terms of indexes. It would also behave oddly if an index came twice: a good value followed by filler would leave the bit set from the first time anyway.

The boundary for position needs some care. Rejecting everything below 1 is tempting, but 0 is a common number for a prequel, and dropping it would lose a real answer. Only values below 0 have no sensible reading, so that is where I draw the line. For context I test the trimmed text for emptiness and return the untrimmed string. Trimming what is kept would be a separate change that nobody asks for. String.trim covers spaces, tabs and line breaks, which are the forms of blank that matter here; a string made only of non-breaking spaces would still count as text, and I accept that.

Name is different and I leave it alone. It is required, so there is no null for a blank name to become, and refusing it would turn a poor answer into a failed decode. BookInsightPayloadSerializer reads the series as one nullable element of a larger payload, so an exception here would most likely cost the caller the other insights as well. Whether a nameless series should be dropped altogether is a question for that level.

The writing side needs the same rule. Today it compares the raw fields with null, so an insight built in memory with position -1 and context "" writes entries 1 and 2 even when h(descriptor) is false. If only reading were fixed, that output would come back different from what was written. So I work out the cleaned position and context first and use them both in the conditions and in the k calls. With h(descriptor) false, that insight now writes only its name. With h(descriptor) true, both entries are still written, with null in them, just as happens for null fields today. The indexes and serializers stay the same, so the shape of the stored data does not change, and older data that contains filler is cleaned when it is next read.

I put each rule in a small private static method, so that reading and writing cannot drift apart. Doing the cleanup in SeriesInsight would be the other obvious home, but it would also change what code constructing the object directly gets back from its own fields, which is a wider effect than the problem calls for. The header comment should state the rule too, since it currently speaks only of null fields being left out.

Tests should pin down that position -1 decodes to null while 0 and 3 survive, that contexts "" and " \n" decode to null, and that a context with surrounding spaces comes back character for character. An explicit null and an absent entry should still give null. On the writing side, an insight holding -1 and "" should produce the same output as one holding two nulls, both when h(descriptor) is true and when it is false.

@@ -3,6 +3,10 @@
  * 2. Decoding sets bit 1, 2 or 4 for each index it meets and passes the mask to the SeriesInsight
  * constructor, which requires the name bit and nulls any optional field whose bit is missing.
  * Encoding always writes name but may leave out a null position or context.
+ *
+ * A negative position and a blank context are filler for "not known". Both directions treat them
+ * as null, so they neither reach a decoded SeriesInsight nor get written out. The mask is not
+ * affected by this: a bit still means only that its index was met.
  */
 package app.ai;
 
@@ -39,13 +43,13 @@
             } else if (index == 1) {
                 // Position and context are read through a8.E_2.a and a8.c0_2.a, the same
                 // serializers that b() lists, where E.j_2.v wraps them.
-                position = (Integer) input.s(descriptor, 1, a8.E_2.a, position);
+                position = knownPosition((Integer) input.s(descriptor, 1, a8.E_2.a, position));
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new W7.e_2(index);
                 }
-                context = (String) input.s(descriptor, 2, a8.c0_2.a, context);
+                context = knownContext((String) input.s(descriptor, 2, a8.c0_2.a, context));
                 seen |= 4;
             }
         }
@@ -66,13 +70,17 @@
         Y7.g_2 descriptor = SeriesInsightSerializer.descriptor;
         Z7.b_2 output = encoder.c(descriptor);
         output.g(descriptor, 0, seriesInsight.name);
+        // A SeriesInsight built in memory can hold filler too, so the rules that a() applies to
+        // what it reads are applied here to what is written.
+        Integer position = knownPosition(seriesInsight.position);
+        String context = knownContext(seriesInsight.context);
         // When h(descriptor) is false, a null position writes no index 1 entry, and decoding that
         // output then leaves bit 2 unset, so position comes back null.
-        if (output.h(descriptor) || seriesInsight.position != null) {
-            output.k(descriptor, 1, a8.E_2.a, seriesInsight.position);
+        if (output.h(descriptor) || position != null) {
+            output.k(descriptor, 1, a8.E_2.a, position);
         }
-        if (output.h(descriptor) || seriesInsight.context != null) {
-            output.k(descriptor, 2, a8.c0_2.a, seriesInsight.context);
+        if (output.h(descriptor) || context != null) {
+            output.k(descriptor, 2, a8.c0_2.a, context);
         }
         output.a(descriptor);
     }
@@ -81,4 +89,21 @@
     public final Y7.g_2 d() {
         return descriptor;
     }
+
+    // Returns null for a negative position. Zero is kept, because prequels are often numbered 0.
+    private static Integer knownPosition(Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position;
+    }
+
+    // Returns null for a context that is empty or only whitespace. Any other text is returned
+    // exactly as it came, including spaces around it.
+    private static String knownContext(String context) {
+        if (context == null || context.trim().isEmpty()) {
+            return null;
+        }
+        return context;
+    }
 }
